SearchTask gives callers no way to say how many hits they want, so the search always runs with whatever default size applies. Let callers optionally set an upper bound on returned hits, rejecting negative values at once. Tasks that set no bound must behave as today.

The executor builds its search source from a fresh SearchSourceBuilder and gives it only a query and a list of source fields to fetch. No size is ever set, so the request leaves the number of hits to the receiving side. For a plain Elasticsearch search that default is 10; a connector behind the virtual index service probably applies its own. Either way, someone who configures the task through its setters can choose the query and the fields but not how many rows they are ready to take.

I want the bound to be a task property with its own setter, next to the one for the query. The query object cannot carry it, because size belongs to the search source and not to a QueryBuilder. I keep the value as a nullable Integer, so "not set" stays distinct from every legal number, including zero. A small private method creates the source builder and applies the size only when there is one, which leaves the fluent chain in the executor as it is apart from its starting point.

With no bound set, the builder's size stays at its unset value of -1, exactly as now, so existing users send the same request. With a bound of 500, the request carries size 500, where today there is no means of asking for that. A bound of 0 is legal and asks for no hits at all. A bound of -1 throws IllegalArgumentException from the setter. SearchSourceBuilder refuses negative sizes too, but that would only surface once the task executes, far from the caller who passed the wrong number.

A very large bound may still be refused by the index's own result window, and I leave that limit to the server instead of copying it here. It remains to be checked that each connector honours the size in the request it receives. A test should capture the project request and pin down three cases: size unset without a bound, size 500 with a bound of 500, and an immediate exception for -1.

@@ -74,6 +74,10 @@
      */
     AbstractField[] projectedFields;
     /**
+     * Upper bound on the hits to request, or null to leave the size of the search unset
+     */
+    private Integer maxHits;
+    /**
      * Set in `init` from the task context; `execute` needs it, so `init` must run first.
      */
     VirtualIndexService virtualIndexService;
@@ -112,6 +116,19 @@
 
     public void setQuery(QueryBuilder query) {
         this.query = query;
+    }
+
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("Maximum number of hits cannot be negative: " + maxHits);
+        }
+        this.maxHits = maxHits;
+    }
+
+    private SearchSourceBuilder createSourceBuilder() {
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+        // Without an explicit bound the size stays unset, so the default of the target applies.
+        return maxHits == null ? sourceBuilder : sourceBuilder.size(maxHits);
     }
 
     public void setProjectedFields(AbstractField[] projectedFields) {
@@ -190,7 +207,7 @@
                 // those fields come back in each hit's source.
                 SearchRequest searchRequest = new SearchRequest()
                         .indices(indices)
-                        .source(new SearchSourceBuilder()
+                        .source(createSourceBuilder()
                                 .query(query)
                                 .fetchSource(Arrays.stream(projectedFields)
                                         .map(AbstractField::getName)
